Images built by the scan wrapper always get exactly half of the wrapped scan's configured depth. That ratio is fixed, so a caller that needs the full depth, or a quarter of it, has no choice but to subclass. The ratio should be adjustable per wrapper. Half should stay the default so existing behaviour is unchanged, and nonsensical ratios should be refused.

Today `createImage` copies data, format, scale, region and freshly computed bounds from the wrapped scan's `FrameImage`. It then calls `image.setDepth(delegate.config.depth / 2)`. The 2 is a literal inside the method. The wrapper already keeps its own state (`option` and `flag` through `setOptions`), but nothing on it affects depth. The only way to get a different ratio is to override `createImage` and repeat all the field copying, which is fragile.

I want to keep the divisor as a setting on the wrapper itself. It should default to 2, come with a getter and a setter, and `createImage` should divide by it instead of the literal.

I considered the already stored `option` int, but it has no documented meaning. Giving it one would quietly change what existing `setOptions` callers get. An absolute depth override would also work, but it would break the link to the wrapped scan's config, and the file's comment stresses that depth comes from that config. A divisor keeps that link and only makes the existing ratio adjustable.

I declare the field with an initializer, `private int depthDivisor = 2;`, next to `setOptions`. Field initializers run in both constructors after the `super` call, so neither constructor body needs touching. Their comment about resetting "the same three fields" stays accurate, because those three are the public ones.

The setter must reject anything below 1. A zero divisor would turn every later `createImage` into an `ArithmeticException` from integer division, and a negative one would produce a negative depth. I throw `IllegalArgumentException` when the value is set, so the error shows up at the call that caused it rather than later during image creation.

Integer division stays as it is. With the default, an odd depth still rounds down exactly as it does now. Callers that never touch the new setter see no difference.

Two comments become false and need fixing. The file header says the depth is set "to half" the wrapped depth. The comment above the `setDepth` call says the image "gets half of that value". Both should describe the divisor and its default of half instead.

Some examples. With `delegate.config.depth` at 16, the current code gives a depth of 8, and the new code with the default divisor also gives 8. After `setDepthDivisor(1)` the image gets 16, and after `setDepthDivisor(4)` it gets 4. With a depth of 15, both old and new default code give 7. Calling `setDepthDivisor(0)` or `setDepthDivisor(-2)` throws and leaves the previous divisor in place.

A test should cover these points:
- A fresh wrapper reports a divisor of 2 from both constructors.
- `createImage` uses the configured divisor against a wrapped scan that returns a `FrameImage`.
- The default still yields half.
- Zero and negative values are rejected without changing the stored divisor.

@@ -4,8 +4,8 @@
  * constructors leave delegate null, so callers must assign it before calling any overridden
  * method, because each one dereferences it. createImage is the one override that does more than
  * forward: it asks the wrapped scan for its image, carries that image's content into a
- * DelegateImage that points back at this wrapper, and sets the depth to half the wrapped scan's
- * configured depth.
+ * DelegateImage that points back at this wrapper, and sets the depth to the wrapped scan's
+ * configured depth divided by an adjustable divisor, which defaults to 2 (half).
  */
 package app.frame.process;
 
@@ -43,8 +43,9 @@
         // follows source reaches the wrapper's overrides and its option and flag.
         image.source = this;
         // Depth is read from the wrapped scan's config, not from this wrapper's own inherited
-        // state, and the image gets half of that value.
-        image.setDepth(delegate.config.depth / 2);
+        // state, and the image gets that value divided by depthDivisor, which is 2 (half) unless
+        // changed through setDepthDivisor.
+        image.setDepth(delegate.config.depth / depthDivisor);
         return image;
     }
 
@@ -128,6 +129,24 @@
     public void setOptions(int option, boolean flag) { this.option = option; this.flag = flag; }
 
     /**
+     * Divisor applied to the wrapped scan's configured depth when createImage builds an image.
+     * Defaults to 2, which gives the image half of that depth. Kept on the wrapper only.
+     */
+    private int depthDivisor = 2;
+
+    public int getDepthDivisor() { return depthDivisor; }
+
+    // Sets the divisor used by createImage; values below 1 are rejected and leave it unchanged
+    public void setDepthDivisor(int divisor)
+    {
+        if (divisor < 1)
+        {
+            throw new IllegalArgumentException("depth divisor must be at least 1: " + divisor);
+        }
+        this.depthDivisor = divisor;
+    }
+
+    /**
      * Indexed queries pass their arguments through unchanged, and range checking for index, row, x
      * and y is left to the wrapped scan.
      */
